In the payment term field, a typed code is only looked up when the field loses focus. Pressing the keyboard's Done, Next or Go action, or a hardware Enter, confirms nothing. The description stays empty and the order screen keeps the previous term until the user taps somewhere else, which is easy to miss on a tablet.

Confirming the code from the keyboard should trigger the same lookup and the same company check as leaving the field. Leaving the field afterwards must not look the same code up a second time or repeat the warning.

Right now the only trigger for a typed code is the focus listener on `codigoPrazo`. When focus goes away, it compares `codigoPrazoAnterior` with the current text. If they differ, it calls `resgatarPrazo` when a company is set. Otherwise it clears the field and shows `erro_empresa_nao_informada_prazo`. Every other focus change just records the current text as the baseline.

Nothing handles editor actions. A user who types a code and presses Done sees no description and leaves the host notified of nothing. The order screen reads the term through `retornarPrazo` when it saves and when it fills the payment-method fragments, so a typed but unconfirmed code is probably ignored there until focus happens to move.

I want the keyboard confirmation and the focus loss to share one routine. I will move the "look up if a company is set, else clear and warn" branch into a private method. Both the focus listener and a new `TextView.OnEditorActionListener` will call it. Copying the branch into the new listener would let the two paths drift apart. Calling `clearFocus` from the editor action to reuse the focus path would hide the keyboard focus in a way the user did not ask for.

The shared method sets `codigoPrazoAnterior` to the field's text after it runs, not before. In the no-company case the field is cleared first, so the baseline becomes "". Otherwise the later focus loss would compare "" with the old typed text and warn a second time.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a key event for `KEYCODE_ENTER` on `ACTION_DOWN`. The event may be null for soft-keyboard actions, so it is checked first. I filter on `ACTION_DOWN` so a hardware Enter does not fire twice. It looks up only when the text differs from the baseline, the same rule the focus path uses. It returns false, so the default behaviour still runs. For Next, that means focus moves on, the focus listener then fires, and it finds the text equal to the new baseline, so it only records the baseline.

The lookup itself is asynchronous. On success the callback writes `prazo.getCodigo()` back into the field. If the stored code is written differently from what was typed, a later focus loss would see a change and run the lookup and `informarPrazoSelecionado` again. The unknown-code branch clears the field while it may still have focus, since Done does not move it. That would leave the typed text as the baseline, and leaving the now-empty field would run the empty branch needlessly. So at the end of `onSuccess`, after either branch, the callback sets the baseline to whatever the field now shows. On the plain focus-loss path this changes nothing visible, because the next focus gain overwrites the baseline anyway. `onFailure` leaves the field as typed, so the baseline stays at the typed text there.

Take a company set and the user typing "12" and pressing Done. Today nothing happens. The description stays blank, and `retornarPrazo` keeps returning the earlier term until the user taps elsewhere. With the change, `resgatarPrazo` runs at once and the baseline becomes "12". The callback fills the description and, if the code comes back as "12", keeps the baseline at "12". Tapping elsewhere then compares "12" with "12" and does nothing more.

Now take no company, typing "5" and pressing Done. The field is cleared, the warning appears once and the baseline becomes "". A later focus loss compares "" with "" and stays quiet.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment on `codigoPrazoAnterior` must also change, since the baseline is no longer set only on focus gain.

Tests should pin down several things. Done with a new code triggers exactly one lookup, including after the following focus loss. Next also triggers one lookup, through the editor action, and none from the resulting focus change. An unchanged code on Done triggers nothing. With no company, the warning shows exactly once. `retornarPrazo`, `preencherPrazo` and `habilitarCampos` keep their present behaviour for callers.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import br.com.brarirex.forcadevenda.R;
 import br.com.brarirex.forcadevenda.activities.ConsultaPrazoActivity;
@@ -41,8 +44,9 @@
     private ImageButton botaoConsultaPrazos;
 
     /**
-     * Holds the code text as it was when the field gained focus. On focus loss it is compared with
-     * the current text, so a lookup runs only when the code changed.
+     * Holds the code text last taken as confirmed: set when the field gains focus and again after a
+     * lookup or clearing. On focus loss or a keyboard confirmation it is compared with the current
+     * text, so a lookup runs only when the code changed.
      */
     private String codigoPrazoAnterior;
 
@@ -88,6 +92,10 @@
                                     }
                                 });
                             }
+
+                            // The shown code becomes the baseline, so a focus loss right after a
+                            // keyboard confirmation does not repeat the lookup.
+                            codigoPrazoAnterior = codigoPrazo.getText().toString();
                         }
 
                         @Override
@@ -123,21 +131,48 @@
         codigoPrazo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss with a changed code, the term is looked up if a company is set;
-                // otherwise the field is cleared and a warning shown. Every other focus change
-                // records the current text as the new baseline.
+                // On focus loss with a changed code, the code is confirmed (see
+                // confirmarCodigoPrazo). Every other focus change records the current text as the
+                // new baseline.
                 if (!hasFocus && !codigoPrazoAnterior.equals(codigoPrazo.getText().toString())) {
-                    if (verificarEmpresaInformada()) {
-                        resgatarPrazo();
-                    } else {
-                        ((EditText) v).setText("");
-                        Mensagem.exibirAviso(getActivity(), getString(R.string.erro_empresa_nao_informada_prazo));
-                    }
+                    confirmarCodigoPrazo();
                 } else {
                     codigoPrazoAnterior = codigoPrazo.getText().toString();
                 }
             }
         });
+
+        codigoPrazo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next/go action, or the Enter key, confirms a changed code
+                // without waiting for focus loss. Returning false keeps the default handling,
+                // such as moving focus on next.
+                boolean acaoConfirmacao = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (acaoConfirmacao && !codigoPrazoAnterior.equals(codigoPrazo.getText().toString())) {
+                    confirmarCodigoPrazo();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmarCodigoPrazo() {
+        // The term is looked up if a company is set; otherwise the field is cleared and a warning
+        // shown. The resulting text becomes the baseline, so the same code is not handled again
+        // when the field later loses focus.
+        if (verificarEmpresaInformada()) {
+            resgatarPrazo();
+        } else {
+            codigoPrazo.setText("");
+            Mensagem.exibirAviso(getActivity(), getString(R.string.erro_empresa_nao_informada_prazo));
+        }
+        codigoPrazoAnterior = codigoPrazo.getText().toString();
     }
 
     private Boolean verificarEmpresaInformada() {
